In the industry picker, only the dialog title and the top-level header lead anywhere when tapped. Someone who picks the wrong middle-level industry has to return to the top list and find the same top-level entry again, although the right middle list was on screen a moment earlier. Tapping the middle header should bring that list back, and tapping the lowest header after a pick should bring back the lowest list. A list that is shown again should open at the row tapped before. Rows requested for an abandoned middle entry must never mix with those of the new one.

The need shows in onClick. After the confirm step it distinguishes title_sf and tv_sf, and the two branches have the same body: clear the middle and lowest texts, call showTopLevel, hide the lower headers and move the underline. A tap that arrives with tv_cs or tv_qx matches neither branch, so nothing happens. The headers look like a path the user can walk back along, yet only its first step works.

That hurts most one step down. Suppose the user picks a top item, scrolls the middle list and taps the wrong row at position 12. The middle header now holds that name and the lowest header appears. To correct it today they tap the top header, which sets both lower texts to 请选择 and shows the top names again. Then they must find the same top row and wait for the middle list to load again, only to choose a neighbour of row 12.

The data for a direct way back is already in memory. showMidLevel reads the midNames field, and its row listener uses the same field, so showing the list again needs no query. I therefore give the middle header its own step back that restores the headers to the state they have while the middle list is on screen, and then calls showMidLevel. Calling loadMidLevel with the old code would work too, but it repeats a request for rows the dialog already holds.

The middle text has to go back to 请选择 at that moment. The class comment describes this text as the not-chosen marker, and showLowLevel refuses to display anything while cityView holds it. So if the lowest-level request for the wrong row is still on its way when the user steps back, its response does not take the screen away from the middle list.

The same marker tells me when the tap should do nothing. If cityView already reads 请选择, no middle item is chosen, which means the middle list is either showing or still loading. Returning early there avoids displaying an empty list, and it also avoids moving a list the user is scrolling.

Stepping back makes one race much easier to reach. loadLowLevel replaces the lowNames and lowItems fields on each call, while its callback takes no notice of which call it belongs to. Say the user taps middle item X, steps back, and taps Y before X has answered. Under the present lines X's late response is processed like any other, and its rows probably land in the lists just created for Y. If X has three rows and Y has two, the user could see five, three of them under the wrong parent.

To close that, each lowest-level load takes the next number from a counter and its callback compares that number with the latest one. In the example X holds 1 and Y holds 2, so when X answers, 1 differs from 2 and the callback returns before it parses anything. Y's two rows then stand alone. Checking only the marker in cityView is not enough, because by then it holds Y's name and lets the list through.

Passing the middle code along and comparing codes is another option. It fails when the same row is tapped twice in quick succession: both calls carry the same code, both are accepted, and the rows would probably appear twice. A counter treats the second tap as the newer call, whatever row it came from.

The lowest header needs less. A lowest-level pick sends its result and dismisses the dialog, so this header only holds a name if the same dialog object is shown again afterwards. Whether callers keep the object that way still has to be checked, but if they do, the comment on emptyNames says the ListView has been cleared, and tapping the lowest header gives them nothing. With the new branch the lowest list returns. I leave the chosen name in place, because no level below depends on it and the confirm button can still send it.

That reopened state also affects how the lists are displayed. showTopLevel makes the ListView visible, but showMidLevel and showLowLevel only set an adapter, and after a pick the view is probably hidden as well as cleared. One small helper that sets the adapter, makes the view visible and positions it serves all three methods, so no way back can end with a filled but invisible list.

Setting a new adapter starts the list at the top, which would make the user scroll to row 12 again just to pick row 13. So I remember the tapped row of each level and pass it to setSelection, which positions the list in touch mode too. Tapping a top row sets the middle position back to 0 and tapping a middle row does the same for the lowest one, since a position from one parent's list means nothing in another's. In the example the middle list reopens with row 12 in view, while the middle list of a newly tapped top item starts at row 0.

The return to the top list gains the remembered row as well and otherwise keeps its behaviour. Since the title and the top header do exactly the same thing, I let one condition cover both ids and move the shared body into a method next to the two new ways back. The constructor, the listener interface and the result sent for a pick are not affected, so callers have nothing to adapt.

A few things outside these lines deserve a look. The middle and lowest headers must have the dialog registered as their click listener, which is probably so, and queryDictByMap probably answers asynchronously. If it answers at once, the counter check simply always passes.

A test should pick a top and a middle item, tap the middle header and expect the same middle names, both lower texts at 请选择, the lowest header hidden and no further query. Another should hold back the response for X, step back, tap Y, then deliver X and Y in both orders and expect only Y's rows. I would also cover a tap on the middle header before any middle pick, which must change nothing, and a dialog shown again after a pick, where the lowest header must bring back a visible list.

@@ -6,6 +6,10 @@
  * with 请选择 as the not-chosen marker that the show and confirm steps check. A lowest-level pick, by
  * tap or by the confirm button, sends its name and code to OngetSwjgListener and then dismisses
  * the dialog.
+ *
+ * Tapping a header goes back to the list of that level. The title and the top header start over,
+ * while the middle and lowest headers show their loaded list again without a new query. A list
+ * that is shown again opens at the row tapped before.
  */
 package com.zaldavan.gxydbs.module.bsfw.nsd12wysgssb;
 
@@ -56,6 +60,16 @@
 	 * Empty list used to clear the ListView once a lowest-level item is picked.
 	 */
 	List<String> emptyNames = new ArrayList<String>();
+	/**
+	 * Row last tapped in each level's list, so that a list shown again opens at that row. A tap
+	 * sets the position of the level below it back to 0.
+	 */
+	private int topPosition,midPosition,lowPosition;
+	/**
+	 * Number of the latest lowest-level load. A response to an older load is dropped, because its
+	 * rows would otherwise be added to the lists of the newer one.
+	 */
+	private int lowRequest;
 	
 	public HyDialog(Context context, OngetSwjgListener listener) {
 		super(context, "请选择行业");
@@ -100,24 +114,12 @@
 				listener.onSelected(countyView.getText().toString(), findCodeByName(countyView.getText().toString(),  lowItems));
 				dismiss();
 			}
-		} else if (vid==R.id.title_sf) {
-			cityView.setText("请选择");
-			countyView.setText("请选择");
-			showTopLevel();
-			cityLayout.setVisibility(View.GONE);
-			countyLayout.setVisibility(View.GONE);
-			provinceLine.setVisibility(View.VISIBLE);
-			cityLine.setVisibility(View.GONE);
-			countyLine.setVisibility(View.GONE);
-		} else if (vid == R.id.tv_sf) {
-			cityView.setText("请选择");
-			countyView.setText("请选择");
-			showTopLevel();
-			cityLayout.setVisibility(View.GONE);
-			countyLayout.setVisibility(View.GONE);
-			provinceLine.setVisibility(View.VISIBLE);
-			cityLine.setVisibility(View.GONE);
-			countyLine.setVisibility(View.GONE);
+		} else if (vid == R.id.title_sf || vid == R.id.tv_sf) {
+			backToTopLevel();
+		} else if (vid == R.id.tv_cs) {
+			backToMidLevel();
+		} else if (vid == R.id.tv_qx) {
+			backToLowLevel();
 		} 
 	}
 
@@ -253,12 +255,13 @@
 	 * lowest header.
 	 */
 	private void showTopLevel() {
-		listView.setAdapter(new adapter(topNames));
-		listView.setVisibility(View.VISIBLE);
+		showNames(topNames, topPosition);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				topPosition = position;
+				midPosition = 0;
 				// The middle list appears from the query's callback, while the header text and
 				// underline switch here at once.
 				loadMidLevel( topItems.get(position).getCxDm());
@@ -273,14 +276,73 @@
 		countyLayout.setVisibility(View.GONE);
 		countyLine.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the names into the ListView, makes it visible and opens it at the given row.
+	 */
+	private void showNames(List<String> names, int position) {
+		listView.setAdapter(new adapter(names));
+		listView.setVisibility(View.VISIBLE);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Starts over at the top list and clears the middle and lowest choices.
+	 */
+	private void backToTopLevel() {
+		cityView.setText("请选择");
+		countyView.setText("请选择");
+		showTopLevel();
+		cityLayout.setVisibility(View.GONE);
+		countyLayout.setVisibility(View.GONE);
+		provinceLine.setVisibility(View.VISIBLE);
+		cityLine.setVisibility(View.GONE);
+		countyLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the loaded middle list again, so that another middle item under the same top item can
+	 * be picked. Does nothing while no middle item is chosen, because the list is then either on
+	 * screen or still loading.
+	 */
+	private void backToMidLevel() {
+		if (cityView.getText().toString().equals("请选择")) {
+			return;
+		}
+		// The placeholder also keeps a lowest-level response that is still on its way from
+		// replacing the middle list, see showLowLevel.
+		cityView.setText("请选择");
+		countyView.setText("请选择");
+		cityLayout.setVisibility(View.VISIBLE);
+		countyLayout.setVisibility(View.GONE);
+		provinceLine.setVisibility(View.GONE);
+		cityLine.setVisibility(View.VISIBLE);
+		countyLine.setVisibility(View.GONE);
+		showMidLevel();
+	}
+
+	/**
+	 * Shows the loaded lowest list again after a pick, for a dialog that is opened once more. The
+	 * picked name stays in the header, so the confirm button can still send it.
+	 */
+	private void backToLowLevel() {
+		if (countyView.getText().toString().equals("请选择")) {
+			return;
+		}
+		countyLine.setVisibility(View.VISIBLE);
+		showLowLevel();
+	}
+
 	private void showMidLevel() {
 		// Skips showing the middle list while the top header still holds the placeholder.
 		if (!provinceView.getText().toString().equals("请选择")) {
-			listView.setAdapter(new adapter(midNames));
+			showNames(midNames, midPosition);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					midPosition = position;
+					lowPosition = 0;
 					cityView.setText(midNames.get(position));
 					countyView.setText("请选择");
 					cityLayout.setVisibility(View.VISIBLE);
@@ -299,6 +361,7 @@
 	 * Same request shape as loadMidLevel, but flagged with xlbz = Y instead of zlbz.
 	 */
 	private void loadLowLevel(String dm) {
+		final int requestNo = ++lowRequest;
 		lowNames = new ArrayList<String>();
 		lowItems = new ArrayList<CxdmBean>();
 		List<String> params_dms=new ArrayList<String>();
@@ -324,6 +387,11 @@
 		
 			@Override
 			public void onResult(Object result) {
+				// Another middle item has been tapped since this load started, so lowNames and
+				// lowItems now belong to that newer load.
+				if (requestNo != lowRequest) {
+					return;
+				}
 				Map<String,Object> gyJsonMap = JSONUtils.parseMap(JSONUtils.toJson((Map<String, Object>) result));
 				Map<String, Object> hylb = (Map<String, Object>) (((ArrayList<Map<String,Object>>)gyJsonMap.get("value")).get(0));
 				ArrayList<Map<String, Object>> datas = (ArrayList<Map<String, Object>>)hylb.get("data");
@@ -343,11 +411,12 @@
 	private void showLowLevel() {
 		// Shown only once a middle-level name has replaced the placeholder in cityView.
 		if (!cityView.getText().toString().equals("请选择")) {
-			listView.setAdapter(new adapter(lowNames));
+			showNames(lowNames, lowPosition);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					lowPosition = position;
 					countyView.setText(lowNames.get(position).toString());
 					cityLayout.setVisibility(View.VISIBLE);
 					countyLayout.setVisibility(View.VISIBLE);
